Asking the application configuration for the configuration of a path only works when the exact registered path string is given. A request for a resource below a configured directory, such as a page under "/admin", gets null instead of the "/admin" configuration. A path that differs only by a trailing slash also gets null. Callers that pass a real request path therefore never get a suitable configuration. The lookup should treat trailing slashes as insignificant and fall back to the nearest enclosing configured path. It should still return null only when no enclosing path is configured.

The class keeps the per-path configurations in `_configurations`, the map the parser produces. Today `getConfiguration(String path)` does a plain `_configurations.get(path)`. A null path returns `_default`, and a missing map returns null. Its own comment says the lookup is by exact path string with no prefix or parent matching, so an unknown path gives null. The method's javadoc promises something else: "The path for which a suitable configuration is required". The class doc also describes configurations associated with various paths within the application. That reads as path-scoped configuration, and path-scoped configuration is useless if only the literal registered string can reach it.

There are two concrete failures. First, suppose the parser registered a configuration under "/admin". A caller resolving the page "/admin/users.uix" gets null today, because there is no key with that exact spelling. The caller has no way to learn that "/admin" encloses it without knowing every registered key, and the class does not expose its keys. Second, if the key is "/admin" and the caller passes "/admin/", again null comes back. If the configuration file happened to write the path as "/admin/", then "/admin" misses instead. The cause is the same in both cases: the path is treated as an opaque string instead of a path.

What I want is this. Trailing slashes do not matter on either side, the key or the argument. If no configuration exists for the path itself, the lookup walks up one segment at a time and returns the closest configured ancestor. For paths starting with a slash the walk ends at "/", so a configuration registered for "/" covers everything. If nothing on the way matches, the method still returns null, exactly as an unknown path does today. I deliberately do not fall back to `_default` there. A caller may well be testing for null to decide whether a specific configuration exists, and the null-path case already gives them the default explicitly.

I could normalize the argument on every call and scan all keys for the longest prefix. That is a linear scan per lookup and still leaves the key side unnormalized, so it needs a normalization pass over the keys anyway. The cleaner split is to normalize the keys once in the constructor into a separate lookup map, which I'll call `_normalizedConfigurations`. Then the lookup normalizes the argument and walks up the ancestors, doing one hash lookup per segment. The number of lookups is bounded by the depth of the path, not by the number of registered configurations.

I keep `_configurations` untouched and build the lookup map beside it, instead of replacing it. `_attachAll` iterates `_configurations.values()` to give every parsed configuration its back reference. If two keys collapsed onto one normalized key and I replaced the map, one of those configurations would silently lose its back reference. Keeping the original map means attachment sees exactly what the parser produced, as before. The lookup map is built in the constructor, stored in a final field and never modified afterwards. That fits how `getInstance` publishes the instance into the servlet context after construction and attachment.

Collisions need a rule. If the parser produced both "/admin" and "/admin/", the key already in normalized form should win, since it is the one that matched exactly before. Among several unnormalized spellings, the first one the map iteration yields is kept. When building the map, a key equal to its normalized form is always put. Any other key is put only if nothing is stored under that normalized key yet. This makes the normalized spelling win whatever order the iteration uses.

Keys that are not strings are left out of the lookup map. A `String` argument could never have matched them through `get` in any sane way, so nothing reachable is lost, and this avoids a cast that could fail. Nothing reachable depended on a null key either, because `getConfiguration(null)` returns `_default` before any lookup.

Normalization itself is deliberately narrow. It strips trailing slashes but never reduces the path below one character. So "/" stays "/", "///" becomes "/", "a/" becomes "a", and the empty string stays empty. I do not collapse interior duplicate slashes, resolve "." or "..", or strip query strings or path parameters. Those would change the meaning of keys beyond what the reported mismatch needs, and they could make unrelated paths collide.

The parent step finds the last slash. If there is none, or the path is "/" itself, there is no parent and the walk stops. If the last slash is at position 0, the parent is "/". Otherwise the parent is the prefix before the slash, normalized again, so that an interior "//" yields "a" rather than "a/". Each step strictly shortens the string, so the walk always ends. A relative key like "a/b" walks to "a" and then stops, which seems right: relative paths have no root to fall back to.

Let me check a few inputs with a single key "/admin" mapped to configuration A. "/admin/users.uix" gives null today. With the walk it tries "/admin/users.uix", misses, then tries "/admin" and returns A. "/admin/" gives null today. Now it normalizes to "/admin" and returns A immediately. "/other/page" gives null today. Now it tries "/other/page", "/other" and "/", misses all three and still returns null. An exact "/admin" returns A in both versions. If the map is null, the method still returns null before any normalization.

There is one small semantic shift to note. If a map entry has a null value, today `get` returns null for it. With the walk, a null value is treated as a miss and the search continues to the ancestor. I think that is the more useful reading: a key with no configuration should not hide an enclosing configuration. `_attach` already skips null configurations, so such entries are tolerated elsewhere too.

Apart from the lookup method, a few other pieces change. The comment in `getConfiguration` that says no prefix or parent matching is done becomes false, so it goes. The javadoc now describes the resolution rules and the null result. The class doc gets a sentence saying lookups resolve to the nearest enclosing path. The constructor builds the lookup map, a new final field holds it, and `java.util.HashMap` needs importing. `createConfiguration` is unaffected: it still produces an unregistered configuration parented to `_default`. The property lookup and `getInstance` do not change either.

A test should pin down several cases. Exact matches return the same configuration as before. A trailing slash on the argument and a trailing slash on the key each still match. A deep path resolves to its nearest configured ancestor, not to a farther one when both "/a" and "/a/b" are registered. A registered "/" catches any absolute path, while a relative path never reaches it. Unmatched paths and a null map return null, and a null argument returns the default. The collision rule needs checking too: with "/a" and "/a/" both registered, "/a" wins, and both configurations still get their back reference set.

@@ -1,5 +1,6 @@
 package oracle.cabo.share.config;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * Configuration which persists throughout the life of the web application.
  * The Application Configuration may have multiple configurations associated with vairous
  * paths with in the application through <code>getConfiguration(java.lang.String )</code>
- * etc.
+ * etc.  A lookup for a path resolves to the configuration of the nearest enclosing
+ * configured path, ignoring trailing slashes.
  *
  * @see oracle.cabo.share.config.ApplicationConfigurationParser
  * @see oracle.cabo.share.config.ConfigurationImpl
@@ -194,6 +196,13 @@
 
   /**
    * Gets the configuration associated with a path.
+   * <p>
+   * Trailing slashes are ignored, both in the path and in the registered
+   * paths, so "/foo/" and "/foo" select the same configuration.  If no
+   * configuration is registered for the path itself, the configuration
+   * registered for the nearest enclosing path is returned, walking up one
+   * segment at a time (for a path starting with a slash, up to and including
+   * "/").  If no enclosing path has a configuration either, null is returned.
    * 
    * @param path The path for which a suitable configuration is required.
    */
@@ -203,12 +212,22 @@
     if (path == null)
       return _default;
 
-    if (_configurations == null)
-      return null;
-
-    // Lookup is by exact path string; no prefix or parent path matching is done here, so an
-    // unknown path gives null.
-    return (Configuration) _configurations.get(path);
+    Map paths = _normalizedConfigurations;
+    if (paths == null)
+      return null;
+
+    // Walk from the path itself towards the root, so that a resource below a
+    // configured path is governed by the closest configured ancestor.
+    for (String current = _normalizePath(path);
+         current != null;
+         current = _getParentPath(current))
+    {
+      Object config = paths.get(current);
+      if (config != null)
+        return (Configuration) config;
+    }
+
+    return null;
   }
 
   /**
@@ -246,10 +265,69 @@
   {
     _default = defaultConfig;
     _configurations = configurations;
+    _normalizedConfigurations = _normalizeKeys(configurations);
     _properties = properties;
     _debug = isDebug;
   }
 
+
+  /**
+   * Builds the lookup map used by getConfiguration(), keyed by normalized
+   * path.  When several registered paths normalize to the same key, the one
+   * already in normalized form wins; otherwise the first one encountered is
+   * kept.  Keys that are not strings can never match a string path and are
+   * left out.
+   */
+  private static Map _normalizeKeys(Map configurations)
+  {
+    if (configurations == null)
+      return null;
+
+    Map normalized = new HashMap(configurations.size() * 2 + 1);
+    for (Iterator i = configurations.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String))
+        continue;
+
+      String path = (String) key;
+      String normalizedPath = _normalizePath(path);
+      if (path.equals(normalizedPath) || !normalized.containsKey(normalizedPath))
+        normalized.put(normalizedPath, entry.getValue());
+    }
+
+    return normalized;
+  }
+
+  /**
+   * Removes trailing slashes, but never shortens the path below one
+   * character, so "/" stays "/".
+   */
+  private static String _normalizePath(String path)
+  {
+    int end = path.length();
+    while ((end > 1) && (path.charAt(end - 1) == '/'))
+      end--;
+
+    return (end == path.length()) ? path : path.substring(0, end);
+  }
+
+  /**
+   * Returns the normalized enclosing path of a normalized path, or null
+   * if there is none.
+   */
+  private static String _getParentPath(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    if ((slash < 0) || "/".equals(path))
+      return null;
+
+    if (slash == 0)
+      return "/";
+
+    return _normalizePath(path.substring(0, slash));
+  }
 
   /**
    * Only the default configuration is registered with the context; path configurations only
@@ -286,6 +364,7 @@
 
   private final ConfigurationImpl _default;
   private final Map      _configurations;
+  private final Map      _normalizedConfigurations;
   private final Map      _properties;
   private final boolean  _debug;
 
